The fragment tests only ever see the page address in two shapes: the bundled page at start-up, and the downloaded page after a later navigation. Nothing checks that a route carrying a tab (such as lead=7) reaches the page intact. Nothing checks that a downloaded index.html already present when the screen opens is used for the very first load, for vendors too, or when a fragment without arguments is swapped in. The back-key test also only checks the end of the start address. These start-up paths should be pinned down so a regression in how the page address is built is caught.

Today the tests show how the page address is put together in a few scattered places. The first test opens the screen with no index.html in the files directory and expects the bundled address at the dashboard route. It then writes an index.html by hand and selects the Orders entry, expecting the files-directory address with the route /ordermanagement followed by a bare semicolon. A comment there describes the general rule: the route is the navCode, a semicolon, then the tab, and it gives /leadmanagement with tab lead=7 becoming #/leadmanagement;lead=7. No test actually exercises a non-empty tab, so that documented example is unchecked.

The same gap shows up for the downloaded page. The only time the files-directory page is checked, it is reached by navigating after start-up. The order "write the file, then open the screen" never occurs. That is the realistic one once a download has finished in an earlier session, because the next launch should start straight on the downloaded copy. The vendor dashboard route and the argument-less fallback are likewise only checked against the bundled page.

The back-key test opens the screen with navCode /ordermanagement and an empty tab. It then asserts only that the last loaded address ends with index.html#/ordermanagement;. That suffix would still match if the start-up load wrongly took the files-directory page, or any other prefix. Since the screen starts with no index.html in the files directory, as the first test already establishes, the start address can be asserted exactly as file:///android_asset/index.html#/ordermanagement;. That is a strict sharpening: anything the exact comparison accepts, the suffix check accepts too.

The plan has four parts. I give the tab route its own start-up test against the bundled page. I add start-up tests with the downloaded page present before opening, one for the default dashboard plus the argument-less fallback, one for a tab route and one for a vendor. I sharpen the back-key start assertion. I pull the repeated file writing and address building into two small private helpers. The class comment gets one more sentence, so the reader knows where the downloaded page comes from in these tests.

For the helpers, the existing inline code opens a FileWriter on index.html in app().getFilesDir(), writes a minimal html body and closes it. It builds the expected address as "file://" plus the absolute path of the files directory plus "/index.html". Both pieces are now needed in four tests. Copying the three writer lines and the long concatenation into each would make the tests harder to read and easy to get subtly wrong. So writeDownloadedIndex keeps the exact same writing behaviour, and downloadedIndex returns the address without a route, so each test appends its own route. The first test switches to these helpers, and its expected value stays identical: downloadedIndex() plus "#/ordermanagement;" is the same string the old concatenation produced.

I considered putting the downloaded-page checks into the existing tests instead. For example, the vendor test could write the file first. That would lose the current check that a vendor without downloaded content gets the bundled vendordashboard address. Separate tests keep both cases. The argument-less fallback is different: it can sit in the same test as the downloaded dashboard without losing anything, because the existing aPageWithoutArgumentsOpensTheDashboard test keeps covering the bundled case.

Take the tab route as an example. Under the present tests, opening with navCode /leadmanagement and tab lead=7 is never done, so nothing would catch the fragment dropping the tab or the semicolon. Under the new test, the expected address is file:///android_asset/index.html#/leadmanagement;lead=7, which follows the documented rule with the bundled prefix. With the file written first, the same extras should give the files-directory path followed by /index.html#/leadmanagement;lead=7.

A second example is start-up with the downloaded page. With index.html written before open(new Intent()), the expected first address is downloadedIndex() plus #/dashboard. Today nothing asserts this, and only the bundled start and the later navigation are covered. Swapping in a new LocalWebViewFragment through the fragment manager, the same way aPageWithoutArgumentsOpensTheDashboard does, should again load downloadedIndex() plus #/dashboard. The fragment probably decides between the bundled and downloaded copy on each load, which is what the navigation half of the first test already relies on. For the vendor, setting the dashboard URL to vendordashboard and writing the file before opening should give downloadedIndex() plus #/vendordashboard.

There are some edge cases to think about. Each test begins with a clean files directory, probably because the test framework gives each test a fresh application. The first test depends on this already when it expects the bundled page at start. So writing index.html in one test cannot leak into another, and the bundled expectations stay valid. The setup still sets the content version tag to 3.0, so no download runs during the new tests and replaces the page under them. The file only exists because the test writes it.

The tests rely on the same helpers as the rest of the class: open, page and the shadow's getLastLoadedUrl. The fragment is swapped with commitNow, as in the existing fallback test. The only thing that changes in the back-key test is the first address assertion. The key handling, the toast text and the swipe reload checks stay untouched. No imports need to change: File and FileWriter are already imported and now used inside the helper, and Intent, LocalWebViewFragment and R are already in use.

Together these tests pin down four things. The route format carries a non-empty tab verbatim after the semicolon. The choice of page is made from the files directory from the very first load. That choice holds for vendor routes and for the argument-less fallback. And the back-key scenario really starts on the bundled ordermanagement address. If any of the string building or file lookup is later refactored, a wrong prefix, a lost tab or a stale bundled start will fail a specific, named test rather than slipping through a suffix match.

@@ -4,7 +4,8 @@
  * links are handed to other apps, and how the back key and pull-to-refresh behave. Each test
  * starts logged in at North Depot with the content version tag at 3.0, so no download replaces the
  * page during the test. Screens are opened and queried through MainActivityTest's static open,
- * entry and page helpers.
+ * entry and page helpers. Tests that need the downloaded page write a minimal index.html into the
+ * files directory themselves, either before the screen opens or after it.
  */
 package com.mivalio.cordova.tss;
 
@@ -66,15 +67,12 @@
 
         // Once an index.html exists in the files directory, the next page load takes that file
         // instead of the bundled one.
-        FileWriter index = new FileWriter(new File(app().getFilesDir(), "index.html"));
-        index.write("<html></html>");
-        index.close();
+        writeDownloadedIndex();
         screen.onNavigationItemSelected(entry(screen, "Orders"));
         // Orders maps to the navCode /ordermanagement with an empty tab, and the route is navCode,
         // a semicolon, then the tab. For example, /leadmanagement with tab lead=7 gives
         // #/leadmanagement;lead=7, so here the route ends in a bare semicolon.
-        assertEquals("file://" + app().getFilesDir().getAbsolutePath() + "/index.html#/ordermanagement;",
-                shadowOf(page(screen)).getLastLoadedUrl());
+        assertEquals(downloadedIndex() + "#/ordermanagement;", shadowOf(page(screen)).getLastLoadedUrl());
     }
 
     @Test
@@ -93,6 +91,44 @@
         // falls back to the dashboard route.
         screen.getSupportFragmentManager().beginTransaction().replace(R.id.container, new LocalWebViewFragment()).commitNow();
         assertEquals("file:///android_asset/index.html#/dashboard", shadowOf(page(screen)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void startRouteCarriesTheTab() throws Exception {
+        // A navCode and tab passed to the screen are joined with a semicolon, so /leadmanagement
+        // with tab lead=7 opens #/leadmanagement;lead=7 on the bundled page.
+        MainActivity screen = open(new Intent().putExtra("navCode", "/leadmanagement").putExtra("tab", "lead=7"));
+        assertEquals("file:///android_asset/index.html#/leadmanagement;lead=7", shadowOf(page(screen)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void downloadedPageIsLoadedFromStartUp() throws Exception {
+        // With index.html already in the files directory before the screen opens, the very first
+        // load takes it instead of the bundled copy.
+        writeDownloadedIndex();
+        MainActivity screen = open(new Intent());
+        assertEquals(downloadedIndex() + "#/dashboard", shadowOf(page(screen)).getLastLoadedUrl());
+        // A fragment without arguments swapped in afterwards also falls back to the downloaded
+        // dashboard rather than the bundled one.
+        screen.getSupportFragmentManager().beginTransaction().replace(R.id.container, new LocalWebViewFragment()).commitNow();
+        assertEquals(downloadedIndex() + "#/dashboard", shadowOf(page(screen)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void downloadedPageKeepsTheTabRoute() throws Exception {
+        // The route is built the same way whichever copy of the page is loaded.
+        writeDownloadedIndex();
+        MainActivity screen = open(new Intent().putExtra("navCode", "/leadmanagement").putExtra("tab", "lead=7"));
+        assertEquals(downloadedIndex() + "#/leadmanagement;lead=7", shadowOf(page(screen)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void vendorStartsAtTheirDashboardOnTheDownloadedPage() throws Exception {
+        // The vendor dashboard route also applies to the downloaded page at start-up.
+        AppUtils.setDashboardURL(app(), "vendordashboard");
+        writeDownloadedIndex();
+        MainActivity screen = open(new Intent());
+        assertEquals(downloadedIndex() + "#/vendordashboard", shadowOf(page(screen)).getLastLoadedUrl());
     }
 
     @Test
@@ -149,7 +185,8 @@
         // Keys other than back are not consumed, on either press or release.
         assertFalse(keys.onKey(webView, KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
         assertFalse(keys.onKey(webView, KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
-        assertTrue(shadowOf(webView).getLastLoadedUrl().endsWith("index.html#/ordermanagement;"));
+        // No index.html was written, so the start route is on the bundled page.
+        assertEquals("file:///android_asset/index.html#/ordermanagement;", shadowOf(webView).getLastLoadedUrl());
         // Only the release of back is sent. Away from the dashboard it loads the bundled dashboard
         // route; on the dashboard it asks for a second press to exit.
         keys.onKey(webView, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -164,4 +201,16 @@
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
         assertEquals(reloads + 1, shadowOf(webView).getReloadInvocations());
     }
+
+    /** The file URL of the downloaded page in the files directory, without a route. */
+    private String downloadedIndex() {
+        return "file://" + app().getFilesDir().getAbsolutePath() + "/index.html";
+    }
+
+    /** Writes a minimal index.html into the files directory, as a finished content download would. */
+    private void writeDownloadedIndex() throws Exception {
+        FileWriter index = new FileWriter(new File(app().getFilesDir(), "index.html"));
+        index.write("<html></html>");
+        index.close();
+    }
 }
